Opening the settings screen measures the size of the image cache on the main thread before the screen can draw. The bigger the cache, the longer the tap on settings seems to hang, and people with a full cache are the ones most likely to come here to clear it.

The screen should open without waiting for that measurement, and the size should appear on the clear-cache row once it is known. A size that arrives late must never replace the zero shown after a clear, and nothing should touch the screen after it is gone.

The weak spot is in init. After the toolbar is set up and the LoginHelper is built, it calls GlideCacheUtil.getInstance().getCacheSize(getSelf()) and feeds the result straight into soiClearCache.setDescContent. That is one synchronous expression on the main thread, run while the screen opens. The body of getCacheSize is elsewhere, but a method that reports the size of an image cache on disk almost certainly walks the cache directory and adds up file lengths, so its cost grows with the number of cached images.

That makes opening the screen the hot path worth fixing. Everything else in init looks like cheap setup, whereas this call is probably disk work of unbounded size. Both MineFragment and MyFragment open the screen through SettingActivity.toAct(this), so each visit from either place pays the price again, including visits that have nothing to do with the cache, such as signing out.

The label itself is not urgent. It is a description on one row, and no later line in init depends on it. So I want to start the measurement in init, let init return at once, and fill in the row when the number is ready. The text finally shown is still exactly what getCacheSize returns, passed to the same setDescContent call.

For the mechanism I choose AsyncTask. It is part of the platform, it delivers its result on the main thread, where the view must be touched, and it has cancellation semantics that fit the cases below. A bare thread plus a posted runnable would also work, but I would then have to write the cancelled check by hand. I run it on THREAD_POOL_EXECUTOR and not through plain execute, because the default serial queue is shared by the whole process: a long walk there would hold up unrelated tasks, and our label could in turn wait behind them.

I also consider measuring only when the row is tapped, which would avoid the work completely on most visits. That changes what people see, since the size on the row is the reason to tap it. Keeping the size visible and paying for it off the main thread is the better trade.

Going asynchronous creates an ordering problem that the present code cannot have. Today the label is written before anyone can tap anything, so the "0.0Byte" written after a confirmed clear is always the last word. Once the measurement runs in the background, a quick user can confirm the clear while the walk is still going. The old size would then arrive afterwards and overwrite the zero.

Take a cache whose size comes back as the text 48.0MB. Under the present lines the screen waits for the whole walk, then shows 48.0MB, and a confirmed clear turns it into 0.0Byte. With a naive background version, a clear confirmed mid-walk shows 0.0Byte and then flips back to 48.0MB. With cancellation, the same sequence shows 0.0Byte and stays there. If nobody clears anything, 48.0MB simply appears a little after the screen does.

So the positive button of the dialog has to cancel the measurement before it calls clearImageAllCache. Doing it first matters for more than the label. AsyncTask.cancel marks the task as cancelled even when its background part has already finished and only the delivery is pending, and delivery checks that mark on the main thread. As the cancel also happens on the main thread, there is no window in which a stale size can slip through.

The second consequence is that the walk and the deletion can now overlap. Files may vanish while getCacheSize is looking at them, and I can't assume it tolerates that; a directory listing that comes back null is the classic way to fail. In the worker I therefore catch a RuntimeException and drop it only if the task is already cancelled, since its result is unwanted then anyway. Any other runtime failure is rethrown, so a real fault in the measurement still surfaces as it does now and does not quietly leave an empty label.

The third case is leaving early. If the screen is closed while the walk is running, the result has nowhere useful to go, so onDestroy cancels it too. I pass false to cancel because an interrupt would buy little: a plain file walk does not look at the interrupt flag, and I would rather not interrupt code whose reaction to it I do not know. The walk may finish its round, but nothing is delivered.

The task is an inner class and keeps the activity reachable until the walk ends, since getCacheSize takes getSelf() as its argument. I accept that, as the hold is limited to one walk and the field pointing to the task is cleared on cancel and on delivery. Swapping in the application context would shorten it, but it depends on the parameter type of getCacheSize, which still has to be checked, so I leave the argument as it is.

I leave clearImageAllCache on the main thread, where the dialog callback runs it today. Glide insists that its memory cache is cleared on the main thread, and a method that clears everything probably covers that part. Moving it would risk breaking the clear to solve a different problem. I also add no placeholder text: until the size is known, the row shows whatever SdOptionItem displays by default, which is worth a glance on a device.

The visible difference is therefore small but real: the description is not guaranteed to be there in the first frame any more. The comment in init that describes a single measurement when the screen opens has to say that it runs in the background. AccountTest opens this screen, and if it ever reads the row right after opening, it would need to let background work finish first.

A test should pin down three things. The row eventually shows the text that getCacheSize returns. A clear confirmed while the measurement is held back leaves "0.0Byte" on the row after the measurement is released. Destroying the screen mid-measurement leads to no further setDescContent call. A fourth case is worthwhile for the worker: an exception thrown after cancellation is swallowed, while the same exception without cancellation still propagates.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
@@ -68,6 +69,11 @@
     private String TAG = getClass().getSimpleName();
     private LoginHelper loginHelper = null;
     /**
+     * The cache measurement that is still running, or null when none is. It is only read and
+     * written on the main thread.
+     */
+    private CacheSizeTask cacheSizeTask = null;
+    /**
      * Result code 0x111 (273) is handed to setResult before the screen finishes after sign-out.
      * This lets the caller tell sign-out apart from a plain back press, which leaves the default
      * result.
@@ -96,9 +102,10 @@
     protected void init() {
         initToolBar(getString(R.string.str_setting));
         loginHelper = new LoginHelper(this, this);
-        // Cache size is measured once, when the screen opens. After a clear, the label is set to
-        // fixed text rather than measured again.
-        soiClearCache.setDescContent(GlideCacheUtil.getInstance().getCacheSize(getSelf()));
+        // Cache size is measured once, when the screen opens. The measurement runs in the
+        // background, so the label is filled in a little later and the screen does not wait for
+        // it. After a clear, the label is set to fixed text rather than measured again.
+        startCacheMeasure();
     }
 
     @Override
@@ -147,6 +154,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A measurement that is still running must not write to the views of a closed screen.
+        cancelCacheMeasure();
+        super.onDestroy();
     }
 
     private void logout() {
@@ -254,6 +268,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
+                        // Cancelled before the clear starts, so that a size measured earlier can
+                        // not arrive late and replace the text set below.
+                        cancelCacheMeasure();
                         GlideCacheUtil.getInstance().clearImageAllCache(getSelf());
                         // The label is set to the fixed text "0.0Byte" rather than measured again.
                         // The "否" button has a null listener, so it only dismisses the dialog.
@@ -265,4 +282,53 @@
                 .setNegativeButton("否", null)
                 .show();
     }
+
+    /**
+     * Starts measuring the image cache on a worker thread. The shared thread pool is used instead
+     * of the default serial queue, so a long measurement does not hold up other tasks of the app
+     * and does not wait behind them.
+     */
+    private void startCacheMeasure() {
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the running measurement, if there is one. Must be called on the main thread: the
+     * result is delivered there too, so after this call it can no longer reach the label, even
+     * when the worker has already finished.
+     */
+    private void cancelCacheMeasure() {
+        if (cacheSizeTask == null) {
+            return;
+        }
+        cacheSizeTask.cancel(false);
+        cacheSizeTask = null;
+    }
+
+    /**
+     * Measures the image cache in the background and shows the size on the clear-cache row.
+     * onPostExecute is not called for a cancelled task.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return GlideCacheUtil.getInstance().getCacheSize(getSelf());
+            } catch (RuntimeException e) {
+                // After a cancel the cache files may be deleted while they are being measured. The
+                // result is not wanted then, so only a failure of a live measurement is passed on.
+                if (!isCancelled()) {
+                    throw e;
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            cacheSizeTask = null;
+            soiClearCache.setDescContent(cacheSize);
+        }
+    }
 }
